A native prefix can only ever be one path segment. If someone registers api/v2, or writes the prefix as /api, it is accepted silently and never matches, so those requests fall through to file serving. Prefixes of several segments should work, matched on whole segments from the start of the path, so that part of a namespace can go to the native listeners while the rest is still served from the folders. Slashes around a prefix should make no difference when registering or removing it. A prefix that names no segment, including the empty string, should claim nothing. Plain one-segment prefixes must behave as they do now.

Today the decision in serve rests on one element of the path. The URI is split on slashes and segments[1] is looked up in sNativeUris with contains. That element never holds a slash, while addNativeUri stores whatever string it is given, so a registered prefix with a slash in it can never be equal to it. The comment in addNativeUri even says so. The registration is accepted without complaint and simply has no effect.

Take the prefix api/v2 and a request for /api/v2/pages. The split gives an empty string, api, v2 and pages, the lookup asks whether the list contains api, the answer is no, and the request goes to super.serve. Registering /api instead fails in the same way for /api/goToPdf, because the stored string has a leading slash and the segment does not. Both spellings are natural for somebody who thinks in paths, so I want both to work.

I compare segment lists rather than test the raw string with startsWith. A bare startsWith would let api claim /apiary/index.html, and it would need an extra boundary check to avoid that. Splitting the prefix the same way as the URI gives the boundary for free: for api/v2 the request segments from index 1 up to index 3 must equal api and v2. So /api/v2/pages and /api/v2 are native, while /api/v20/pages and /api/other stay with file serving unless another prefix claims them. For the prefix api and /api/goToPdf the compared slice is just api, which is the same test as today.

The length check has to follow the prefix. The present condition needs at least two segments, and the new one needs one more than the prefix has. For a one-segment prefix that is still two. A request for / still splits to an empty array, so it is too short for any prefix and goes to file serving as before. A request shorter than the prefix, such as /api against api/v2, is rejected before the slice is taken, so subList never runs past the end.

Surrounding slashes are best removed when the prefix is registered, so the list holds one spelling and the duplicate check sees /api/ and api as the same entry. Removal then has to trim in the same way, otherwise a prefix added as /api could not be taken out again by that string. One consequence is that the two spellings now share an entry, and removing either one removes it. ReflowNextGenServiceImpl passes the same NATIVE_URI_PREFIX constant to both methods, so its pairing holds whichever way the constant is spelled.

Trimming raises the question of a prefix made only of slashes, which becomes empty. An empty prefix currently matches a path with a doubled leading slash, since segments[1] is then empty; that looks like an accident of split rather than something to keep. I ignore any prefix that is empty after trimming, so neither form claims requests. Null needs care as well: addNativeUri skips it today and removing it finds nothing, so both methods check for it before trimming and it stays harmless.

I considered storing the prefixes already split, as lists of strings, to save splitting them on each request. Probably only a handful of prefixes are ever registered, so the saving is small, and keeping the list of strings leaves the registration code simple. Iterating over it is safe while another thread registers, because a copy-on-write list iterates over a snapshot. The comments that speak of a first path segment have to change too, as they would no longer be true.

Tests should pin down the boundaries: api still claims /api and /api/goToPdf but not /apiary; api/v2 claims /api/v2 and /api/v2/pages but not /api or /api/v20; /api/ behaves as api, and can be removed under either spelling. They should also check that a slash-only or empty prefix leaves both / and a path with a doubled leading slash to file serving.

@@ -1,6 +1,6 @@
 /*
- * Runs at most one shared instance of the NanoHTTPD file server and sends requests whose first
- * path segment is a registered prefix to listeners instead of to file serving. Folders, prefixes
+ * Runs at most one shared instance of the NanoHTTPD file server and sends requests whose path
+ * begins with a registered prefix to listeners instead of to file serving. Folders, prefixes
  * and listeners sit in static lists, so they can be registered before start. The path methods also
  * mirror each change into the running server's rootDirs. start builds and starts the instance
  * under the class lock, and stop clears it so a later start builds a new one.
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 /**
  * The reflow's local web server on port 8888. It serves the files of the reflow folders given with
  * addPathToHost(s) (file serving is the served fi.iki.elonen.SimpleWebServer's), and hands the
- * requests whose first path segment is a native prefix (e.g. /api/goToPdf) to the native request
+ * requests whose path begins with a native prefix (e.g. /api/goToPdf) to the native request
  * listeners, the first response given going back to the page. One server runs at a time; folders,
  * prefixes and listeners are kept statically so they can be given before it starts.
  */
@@ -127,16 +128,49 @@
         }
     }
 
+    /**
+     * @param nativeUri one or more whole path segments, e.g. api or api/v2; slashes around them
+     *                  are ignored, and a prefix without any segment is not registered
+     */
     public static void addNativeUri(String nativeUri) {
-        // Prefixes are compared exactly with one path segment, so a prefix containing a slash
-        // never matches.
-        if (nativeUri != null && !sNativeUris.contains(nativeUri)) {
-            sNativeUris.add(nativeUri);
+        if (nativeUri != null) {
+            String prefix = trimSlashes(nativeUri);
+            if (prefix.length() > 0 && !sNativeUris.contains(prefix)) {
+                sNativeUris.add(prefix);
+            }
         }
     }
 
     public static void removeNativeUri(String nativeUri) {
-        sNativeUris.remove(nativeUri);
+        if (nativeUri != null) {
+            sNativeUris.remove(trimSlashes(nativeUri));
+        }
+    }
+
+    private static String trimSlashes(String nativeUri) {
+        int start = 0;
+        int end = nativeUri.length();
+        while (start < end && nativeUri.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && nativeUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return nativeUri.substring(start, end);
+    }
+
+    private static boolean isNativeRequest(String uri) {
+        // For /api/goToPdf, split gives "", "api" and "goToPdf", so a prefix is compared from
+        // index 1 on. For "/" it gives an empty array, which is too short for any prefix.
+        List<String> segments = Arrays.asList(uri.split("/"));
+        for (String nativeUri : sNativeUris) {
+            List<String> prefix = Arrays.asList(nativeUri.split("/"));
+            int end = prefix.size() + 1;
+            if (segments.size() >= end && segments.subList(1, end).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addListener(NativeRequestListener listener) {
@@ -152,11 +186,7 @@
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
-        // For /api/goToPdf, split gives "", "api" and "goToPdf", so segments[1] is the prefix. For
-        // "/" it gives an empty array, because split drops trailing empty strings, and the request
-        // goes to file serving.
-        String[] segments = uri.split("/");
-        if (segments.length < 2 || !sNativeUris.contains(segments[1])) {
+        if (!isNativeRequest(uri)) {
             return super.serve(session);
         }
         try {
